The building record holds its elevator groups and, under each group, its devices, but nothing links a device back to the group it belongs to. The device stores its elevator id as a number and the group stores it as text, so every caller has to write its own matching loop. The record should answer this lookup itself.

ElevatorData keeps elevator_group as a plain list of ElevatorGroupBean, and each group keeps a device_group list of DeviceGroupBean. A device knows its elevator only through DeviceGroupBean.elevatorId, which is an int, while ElevatorGroupBean.elevatorId is a String. The comment on DeviceGroupBean already warns that matching the two needs a conversion on one side. The record offers nothing beyond getters, setters, equals and hashCode, so any code that starts from a device has to walk elevator_group, convert the id and compare it. Code that works with device lists, such as the service that reads getDevice_group, is probably where this matching ends up being repeated.

I want the lookup to live on ElevatorData, since that class owns the group list. I convert the device's int with String.valueOf and compare it to the group's String with equals. The other option is to parse each group's id with Integer.parseInt, but that throws on malformed text and would need exception handling in a class that has none. Comparing decimal text also matches how hashCode already uses String.valueOf(buildingId). As a result, a group id with leading zeros or spaces, such as "012", does not match device id 12. That is acceptable if the server sends plain decimal ids, which is probably the case but still has to be checked.

The method returns null when the device is null, when elevator_group was never set (the field starts out null), or when no group matches. It skips null entries in the list and returns the first matching group, leaving the list untouched. I also extend the DeviceGroupBean comment so it points to the new helper, because it currently implies every caller does the conversion. No existing getter, setter or equality rule changes, so current callers behave as before.

Take groups with ids "11" and "12" and a device whose elevatorId is 12. Today the caller gets nothing from the record and must loop itself. With the helper, findGroupForDevice returns the second group. With no groups set, or a device id of 7, it returns null. A test should cover the match, the unset list, a null entry in the list, and the "012" case returning null.

@@ -245,6 +245,23 @@
     }
 
     /**
+     * Returns the elevator group whose String elevatorId equals the decimal text of the device's
+     * int elevatorId, or null when the device is null, no groups are set, or none matches.
+     */
+    public ElevatorGroupBean findGroupForDevice(ElevatorGroupBean.DeviceGroupBean device) {
+        if (device == null || elevator_group == null) {
+            return null;
+        }
+        String wanted = String.valueOf(device.getElevatorId());
+        for (ElevatorGroupBean group : elevator_group) {
+            if (group != null && wanted.equals(group.getElevatorId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does not override equals or hashCode, so two groups compare by object identity, not by
      * elevatorId.
      */
@@ -332,7 +349,8 @@
 
         /**
          * Here elevatorId is an int, while ElevatorGroupBean.elevatorId is a String, so matching a
-         * device to its group needs a conversion on one side.
+         * device to its group needs a conversion on one side; ElevatorData.findGroupForDevice does
+         * that by comparing the decimal text of this id.
          */
         public static class DeviceGroupBean {
             private int deviceId;
